Inserting several list configurations at once is wasteful today. Every creation prepares the same INSERT statement again and fetches the identifier generator and the asset DAO again, so a caller that stores a whole set has to loop over single creations and pay for all of that each time. Callers need one call that creates a whole collection of configurations on one connection. It should return the created configurations, with their new identifiers and assets, in the order they were given. Creating a single configuration must keep giving exactly the result and errors it gives now.

Today create does everything for exactly one configuration. It asks EntityIdentifierGeneratorFactory for a generator, takes an identifier for "ListConfiguration", builds the INSERT text, prepares it, binds ten parameters and executes it. It treats any row count other than 1 as an SQLException. Then it fetches the asset DAO from SQLListConfigurationAssetDAOFactory and creates each asset under the new id. The statement is closed in a finally block. Nothing in that flow can be shared across configurations, because the statement is created and closed inside the same call.

So a caller holding three configurations ends up with three getGenerator calls, three getDAO calls and three prepareStatement/closeStatement pairs, although the SQL text is identical every time. Only the identifier and the bound values really differ per row. That is the gap: the class knows how to insert one configuration, but offers no way to insert many while reusing the expensive, row-independent parts.

I want a createAll(Connection, Collection<ListConfigurationTO>) that returns a List<ListConfigurationTO> in iteration order. It fetches the generator and the asset DAO once and prepares the INSERT once. It then loops, and each element gets its own nextIdentifier call, its own executeUpdate and its own asset inserts. create then becomes createAll on a singleton list, taking element 0. That way there is a single code path for inserting a configuration, and the single and bulk cases cannot drift apart.

To keep that change small and safe, I am not rewriting the per-row logic. I turn the body of the current create into a private insertListConfiguration. It receives the connection, the already prepared statement, the generator, the asset DAO and the TO. It keeps its own try/catch, so an SQLException still becomes an InternalErrorException exactly as now, and the binding code stays character for character. It only loses four things: the generator fetch, the INSERT text, the prepareStatement call and the asset DAO fetch, which move out of it, plus the finally block, because the statement now belongs to createAll. The INSERT text moves into a private static final INSERT_QUERY constant so createAll can prepare it. It is the same text, the same ten columns and the same placeholders.

I considered JDBC batching with addBatch/executeBatch. It looks like the obvious next step, but it does not fit this code. The row-count check relies on executeUpdate returning a real count per row. Batch results may come back as SUCCESS_NO_INFO, and then the "Can not add row" and "Duplicate row" checks would be meaningless. Also, the asset inserts for a configuration need its row to exist first, so the parent rows cannot all be deferred to one flush. Reusing one prepared statement with per-row executeUpdate keeps every existing check and ordering intact.

Because the statement is now reused, stale parameters are a theoretical concern. Every one of the ten parameters is bound on every row, and count uses setNull when absent, so nothing should leak. Still, I call clearParameters at the start of each row, where the prepareStatement line used to be. Then a later change to the binding cannot silently inherit a value from the previous configuration. The comment there says why.

Take an example. A call creates a TO with name "Top", count null and two assets. Today: one generated id, say 41, one INSERT with NULL for count, two asset creates with listConfigurationId set to 41, and a returned TO with id 41 and the two DAO-returned assets. Under the new lines, create calls createAll with a one-element list and gets the same INSERT, the same two asset creates, and a list whose element 0 is that same TO. One thing does shift: the asset DAO is fetched before nextIdentifier runs instead of after the INSERT, and the statement is prepared before nextIdentifier runs instead of after it. Both are row-independent and use the same connection, so the result is the same. The only visible effect is that a failure in getDAO now happens before any row is written, not after.

Now a bulk example with three TOs. There is one getGenerator, one getDAO and one prepareStatement, then three nextIdentifier calls, three executeUpdate calls, and the asset creates for each. The result has three TOs in input order, each with its own id. An empty collection returns an empty list right away, without preparing anything or touching the connection.

Failure behaviour has to be stated plainly, and the Javadoc does so. Suppose the second of three INSERTs reports 0 rows. Then "Can not add row to table 'ListConfiguration'" is thrown, wrapped in InternalErrorException, and no list is returned. The first configuration and its assets are already on the connection. That matches what create already does when an asset insert fails after the parent row went in: this DAO never commits or rolls back, so the caller's transaction decides. The statement is closed in createAll's finally in every case.

Input asset objects are still stamped in place with the new id, as the existing comment in the loop says. In the bulk case that applies to the assets of every element, and the Javadoc says so.

SQLListConfigurationDAOFactory creates this class directly, but the field it assigns to is probably typed as the abstract DAO. Reaching createAll through the factory would then need the abstract type to declare it, and that still has to be checked. For now I keep the method on this class only and change nothing in the shared type. The class header comment gains one sentence about bulk creation. java.util.List and java.util.Collections become imports.

A test should pin down the following. createAll with two TOs yields two distinct ids in input order, each with its assets stamped with the matching id. An empty collection returns an empty list. A TO with count 5 followed by one with count null stores NULL for the second row. create still returns the same TO it did before, including the exception text when the insert affects 0 rows.

@@ -2,7 +2,8 @@
  * Inserts a new ListConfiguration row whose identifier is taken in advance from the generator
  * returned by EntityIdentifierGeneratorFactory, asked for the "ListConfiguration" table. It then
  * inserts each asset of the configuration under that identifier, using the asset DAO on the same
- * connection. All lookups, updates and deletions are inherited from
+ * connection. Several configurations can also be created in one call that prepares the INSERT
+ * statement once. All lookups, updates and deletions are inherited from
  * AbstractSQLListConfigurationDAO. SQLListConfigurationDAOFactory hands out this implementation.
  */
 package com.cynoro.tahiti.model.configuration.listconfiguration.dao;
@@ -22,8 +23,16 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class IGSQLListConfigurationDAO extends AbstractSQLListConfigurationDAO {
+
+	private static final String INSERT_QUERY = "INSERT INTO ListConfiguration ( "
+			+ "listConfigurationId, name, description, count, "
+			+ "assetCollectionId, sortBy, orderAssets, "
+			+ "newAssetsPosition, sortByNewAssetsPosition, orderNewAssetsPosition) "
+			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	public IGSQLListConfigurationDAO() {
 	}
@@ -36,20 +45,62 @@
 	public ListConfigurationTO create(Connection connection,
 			ListConfigurationTO listConfigurationTO)
 			throws InternalErrorException {
+		return createAll(connection,
+				Collections.singletonList(listConfigurationTO)).get(0);
+	}
+
+	/**
+	 * Creates every configuration of the collection, in iteration order, preparing the INSERT
+	 * once and reusing it for every row. Each one gets its own generated id and its assets are
+	 * inserted under it as in create, so the input asset objects are changed in place too. The
+	 * returned list follows the input order. Nothing is committed or rolled back: if a row or
+	 * asset fails, the rows already inserted stay on the connection for the caller to handle.
+	 */
+	public List<ListConfigurationTO> createAll(Connection connection,
+			Collection<ListConfigurationTO> listConfigurationTOs)
+			throws InternalErrorException {
+		List<ListConfigurationTO> createdTOs = new ArrayList<ListConfigurationTO>();
+		if (listConfigurationTOs.isEmpty()) {
+			return createdTOs;
+		}
 		PreparedStatement preparedStatement = null;
 		try {
 			EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory
 					.getGenerator();
+			SQLListConfigurationAssetDAO sqlListConfigurationAssetDAO = SQLListConfigurationAssetDAOFactory
+					.getDAO();
+			preparedStatement = connection.prepareStatement(INSERT_QUERY);
+			for (ListConfigurationTO listConfigurationTO : listConfigurationTOs) {
+				createdTOs.add(insertListConfiguration(connection,
+						preparedStatement, entityIdentifierGenerator,
+						sqlListConfigurationAssetDAO, listConfigurationTO));
+			}
+			return createdTOs;
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Inserts one configuration through the prepared INSERT_QUERY statement, then its assets,
+	 * and builds the TO returned for it; the caller owns and closes the statement.
+	 */
+	private ListConfigurationTO insertListConfiguration(Connection connection,
+			PreparedStatement preparedStatement,
+			EntityIdentifierGenerator entityIdentifierGenerator,
+			SQLListConfigurationAssetDAO sqlListConfigurationAssetDAO,
+			ListConfigurationTO listConfigurationTO)
+			throws InternalErrorException {
+		try {
 			// Taking the id before the INSERT lets it be bound explicitly as the first column and
 			// reused for the assets, with nothing read back from the database.
 			Long listConfigurationId = entityIdentifierGenerator
 					.nextIdentifier(connection, "ListConfiguration");
-			String queryString = "INSERT INTO ListConfiguration ( "
-					+ "listConfigurationId, name, description, count, "
-					+ "assetCollectionId, sortBy, orderAssets, "
-					+ "newAssetsPosition, sortByNewAssetsPosition, orderNewAssetsPosition) "
-					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			preparedStatement = connection.prepareStatement(queryString);
+			// The statement is shared by every row of a createAll call; clearing it keeps a
+			// value bound for an earlier configuration from ever reaching this one.
+			preparedStatement.clearParameters();
 			int i = 1;
 			preparedStatement.setLong(i++, listConfigurationId);
 			preparedStatement.setString(i++, listConfigurationTO.getName());
@@ -84,9 +135,6 @@
 			}
 
 			// Inserindo Assets da Lista
-			SQLListConfigurationAssetDAO sqlListConfigurationAssetDAO = SQLListConfigurationAssetDAOFactory
-					.getDAO();
-
 			Collection<ListConfigurationAssetTO> listConfigurationAssetsTOs = new ArrayList<ListConfigurationAssetTO>();
 
 			for (ListConfigurationAssetTO listConfigurationAssetTO : listConfigurationTO
@@ -113,8 +161,6 @@
 					listConfigurationAssetsTOs);
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
-		} finally {
-			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
 
